The aurora background keeps drifting at full speed whatever the user has chosen for system animations. Someone who turns animations off, for comfort or to save battery, still sees moving glows, and the screen is still redrawn on every frame. The drift should follow the system's animation duration scale: slower when durations are lengthened, faster when they are shortened, and completely still when animations are off, without requesting frames in that state. Changing the setting while the background is on screen should take effect without the glows jumping. At the normal scale the motion should look as it does today.

The effect takes the time of its first frame as start and then loops forever, setting t to the seconds between start and the current frame. The Canvas reads t, so every write causes a redraw. Nothing in that loop looks at the system's animation duration scale. Compose's own animation APIs apply that scale for their callers, but withFrameNanos only delivers raw frame times, so a hand-written loop has to apply the scale itself. This one does not, and as a result the glows move at one fixed speed even when the user has switched animations off.

Compose already carries the setting in the coroutine context of effects as MotionDurationScale, so I can read it from coroutineContext inside LaunchedEffect. I prefer that to reading the global setting through a Context. It needs no content observer, and a test or host that supplies its own scale is respected. If the element is absent from the context, I fall back to 1, which is the speed the loop has now. The signature of AuroraBackground stays as it is, because the scale is a user preference and not something each caller should have to pass.

The simplest idea would be to keep start and divide the whole elapsed time by the scale. That fails when the setting changes while the background is on screen. Suppose ten seconds have passed at scale 1 and the user selects 0.5: t would leap from about 10 to about 20 in one frame, and every glow would jump. I therefore add up drift time frame by frame and divide only the newest interval by the scale, so that a change affects the speed from that moment on. The sum is kept in a Double, because adding many small steps to a Float would gather rounding error, and it is converted to Float only when t is written.

A scale of zero needs its own path, both because it cannot be a divisor and because polling frames just to discover that nothing moves would waste the power the user may be trying to save. In that state I wait on a snapshotFlow of the scale until it is above zero. On Android the scale is backed by snapshot state, so the flow wakes when the setting changes. Meanwhile the loop requests no frames and leaves t alone, so it causes no redraws. After the wait I take a fresh frame time as the reference; otherwise the whole pause would count as one huge interval and the glows would leap on resuming.

Take a frame that arrives nine seconds after the first one, with the scale constant throughout. Today t is 9 at scale 1, at scale 2 and at scale 0 alike. With the new loop t is still 9 at scale 1, apart from possible rounding in the last digits, while it is 4.5 at scale 2 and remains 0 at scale 0. If animations are switched off after those nine seconds at scale 1, t stays at about 9 and continues from there once they are switched on again.

One small delay remains. The scale is read just before each frame is awaited, so a change made during that wait applies from the following frame. I accept this, because reading it inside the frame callback would bring back the possible division by zero. The comment at the top of the file says that the counter is updated every frame, which stops being true when animations are off, so it has to change too, and the KDoc should state how the drift relates to the setting.

Tests should supply a controllable MotionDurationScale in the effect context. They should pin down that the picture does not change while the scale is 0, that motion resumes from the same position when the scale rises, that a scale of 2 covers half the drift in the same time, and that a context without a scale behaves like a scale of 1.

@@ -1,6 +1,8 @@
 /*
  * Paints the theme background colour and then three soft coloured glows that drift slowly over it,
- * driven by a seconds counter that is updated every frame.
+ * driven by a seconds counter that is updated every frame while system animations are on. The
+ * counter runs slower or faster with the system's animation duration scale, and stops when that
+ * scale is zero.
  */
 package com.welderio.android.foundation.ui
 
@@ -9,8 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -18,18 +22,40 @@
 import com.welderio.android.foundation.ui.theme.DS
 import kotlin.math.min
 import kotlin.math.sin
+import kotlinx.coroutines.flow.first
 
-/** Drifting aurora background field. */
+/**
+ * Drifting aurora background field.
+ *
+ * The drift follows the system's animation duration scale: a scale of 2 halves the speed, 0.5
+ * doubles it, and 0 (animations turned off) holds the glows still until the scale rises again.
+ */
 @Composable
 fun AuroraBackground(modifier: Modifier = Modifier) {
     val t = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(Unit) {
-        // The first frame's time is the origin, so t starts at zero. The loop runs until the
-        // composable leaves composition, and each write makes the Canvas redraw because the Canvas
-        // reads t.
-        val start = withFrameNanos { it }
+        val motionScale = coroutineContext[MotionDurationScale]
+        fun durationScale(): Float = motionScale?.scaleFactor ?: 1f
+
+        // Drift time is summed frame by frame, so a new scale changes the speed from then on and
+        // never makes the glows jump. A Double keeps the many small steps accurate.
+        var elapsed = 0.0
+        // The loop runs until the composable leaves composition.
         while (true) {
-            withFrameNanos { now -> t.floatValue = (now - start) / 1_000_000_000f }
+            // While animations are off, wait here without requesting frames.
+            snapshotFlow { durationScale() }.first { it > 0f }
+            // A fresh reference time keeps the pause itself out of the drift time.
+            var last = withFrameNanos { it }
+            while (true) {
+                val scale = durationScale()
+                if (scale <= 0f) break
+                // Each write makes the Canvas redraw because the Canvas reads t.
+                withFrameNanos { now ->
+                    elapsed += (now - last) / 1_000_000_000.0 / scale
+                    last = now
+                    t.floatValue = elapsed.toFloat()
+                }
+            }
         }
     }
     Canvas(modifier = modifier) {
